Dragging a row to a place off screen in edit mode is awkward. The list scrolls only while the finger is actually moving near the top or bottom edge, always at the same small step per touch event. If the finger rests in the edge area, scrolling stops, and the drop target stays on whatever row was under the finger before. Below the last visible row, the target also jumps straight to the end of the list. The list should keep scrolling while the finger stays near an edge, go faster the closer it is to the edge, and keep the target in step with what is on screen.

Today the only scrolling during a drag happens inside `onTouchEvent` for `ACTION_MOVE`. After `updateTarget(mTouchY)` it calls `autoScroll(mTouchY)`. That method checks whether y lies within `mScrollZone` of the top or bottom edge. If it does and the list can scroll that way, it calls `smoothScrollBy` with a fixed `mScrollStep` and a duration of 0. So scrolling is driven purely by touch events. With no new move event there is no scroll, and each event moves the list by the same 8 dp however deep the finger sits in the zone.

That causes three visible problems. A finger held still just above the bottom edge does nothing, so the user has to wiggle to get the list moving. The speed depends on how often the touch screen reports moves rather than on where the finger is. And because `updateTarget` also runs only on touch events, the target row and the landing line in `dispatchDraw` are not refreshed when the list scrolls under a still finger. The row that would receive the drop is then not the row the user sees under the finger.

The fix I want is a timed auto-scroll that runs independently of touch events. While a drag is running and the finger is in a scroll zone, a runnable posted on the view repeats every 16 ms. Each pass it re-reads `mTouchY`, re-targets, works out a signed speed from it, scrolls, and reposts itself. Move events still update `mTouchY` and the target, and start or stop that loop. View's `post`, `postDelayed` and `removeCallbacks` cover the scheduling without new dependencies. A `postOnAnimation` variant would tie the loop to frames more tightly, but `postDelayed` works on every API level the rest of this class already relies on.

I considered keeping the per-event step and simply scaling it by depth. That would make speed depend on depth, but a still finger would still stall, which is the main complaint. A fling or a long `smoothScrollBy` with a duration would keep going without events, but it cannot react cheaply when the finger moves back out of the zone. It would also overshoot the target unless cancelled precisely. A small repeating step that re-evaluates the finger every pass avoids both.

The speed is measured in pixels per second rather than pixels per step, and each step scrolls by speed times the time since the previous step. That keeps the scrolling rate the same when a `postDelayed` callback arrives late. The make-up time is capped at 50 ms so a long stall, such as a slow rebind after the drag listener runs, does not turn into one large jump. If the computed distance rounds to zero, the step still moves one pixel in the right direction, so slow speeds never freeze.

For the speed curve I replace `mScrollStep` with two private values set from density in the constructor: 160 dp/s at the inner border of the zone and 1200 dp/s at the edge of the list or beyond. Depth into the zone is clamped to the zone size, so a finger dragged above the top edge (y below 0) scrolls at full speed instead of something larger. The old 8 dp step at a typical move rate lands roughly inside this range, so the feel at the zone border stays similar.

The zone itself is `mScrollZone` (48 dp), but on a short list the top and bottom zones could overlap or cover almost the whole list. So the zone used for the speed is limited to a third of the list height. With density 2 and a 240 px tall list, the zone becomes 80 px instead of 96 px and the middle 80 px never scrolls. The old strict comparisons, y less than the zone and y greater than height minus the zone, are kept, so the borders behave as before.

A worked example with density 2 on a 1000 px tall list: the zone is min(96, 333) = 96 px, the minimum speed is 320 px/s and the maximum 2400 px/s. A finger resting at y = 10 gives depth 86 and speed 320 + 2080·86/96 = 2183 px/s upward. A 16 ms step moves the list by -34 px, repeated as long as the finger stays there and the list can scroll up. Under the present code the same resting finger scrolls nothing at all. Even moving, it only gets -16 px per event. At y = 90 the depth is 6, the speed 450 px/s and the step about 7 px, so the user can creep slowly near the border of the zone.

Each pass calls `updateTarget(mTouchY)` and `invalidate()` before it scrolls. The `smoothScrollBy` with duration 0 is applied on a later frame, so by the next pass the rows have been laid out again. `pointToPosition` then gives the row now under the finger, and the drag listener fires as usual when the target changes. When the loop ends because the list cannot scroll further, that last re-target still happens first, so the target matches the final layout.

This exposes the jump in `updateTarget`. When y is below the last child's bottom, it sets the target to `getCount() - getFooterViewsCount() - 1`, the last data row of the whole list even when it is far off screen. During auto-scroll downward that would mark the very end as the drop target while the user watches rows pass. I change that branch to `getLastVisiblePosition()`, mirroring the top branch which already uses `getFirstVisiblePosition()`. The existing clamp to the header and footer range follows. When everything fits on screen the result is unchanged: the last visible position is the last row or a footer, and a footer is clamped back to the last data row.

The loop must stop in every way a drag can end. `stopDrag` is the common exit for lift, cancel and `setEditMode(false)`, so it cancels the loop there. The runnable also checks `mDragPos == -1` itself. `onDetachedFromWindow` cancels it as well, so nothing keeps scrolling a detached list. A boolean records whether the runnable is posted, so repeated move events inside the zone do not post a second copy and double the speed. When a move takes the finger out of the zone, or into a zone where the list cannot scroll, the loop is cancelled right away.

The listener contract stays the same. `drag(from, to)` still fires when the pick-up starts and when the landing row changes, now also while the list scrolls under a still finger. `drop(from, to)` is untouched. The host fragment feeds `onInterceptTouchEvent` from its own touch listener and keeps the adapter's hidden row in sync from `drag`, so none of its calls change.

Tests should pin down the speed function: zero in the middle of the list; negative at the top and positive at the bottom; growing with depth; capped beyond the edges; and the zone shrinking to a third of a short list. They should check that a drag held in the bottom zone keeps scrolling without move events and stops at the end of the list. Also that lift, cancel, leaving edit mode and detaching all stop further scrolling. And that dragging below the last visible row targets that row, not the last row of the adapter, while the list still has content below.

I also update the class comment to describe the edge scrolling, so the documented behaviour matches what the list now does.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
  * changes, DropListener.drop(from, to) when the finger is lifted (from == to when it did not
  * move, or the gesture was cancelled). The list itself does not reorder the data; the drop
  * listener does.
+ * <p>
+ * While the finger rests near the top or bottom edge the list keeps scrolling on its own, the
+ * faster the closer the finger is to the edge, and the landing row follows the rows passing under
+ * the finger.
  */
 public class EditDragDropListView extends ListView {
 
@@ -56,7 +61,59 @@
 
     /** Distance from the top or bottom edge inside which the list scrolls while dragging. */
     private final int mScrollZone;
-    private final int mScrollStep;
+    /**
+     * Auto-scroll speed in pixels per second: the slowest at the inner border of the scroll zone,
+     * the fastest at (or beyond) the edge of the list.
+     */
+    private final int mMinScrollSpeed;
+    private final int mMaxScrollSpeed;
+
+    /** How often the list is scrolled while the finger stays inside a scroll zone. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /** Longest time one scroll step may make up for, so a late step does not jump. */
+    private static final long MAX_AUTO_SCROLL_STEP_MS = 50;
+
+    /** True while mAutoScrollRunnable is posted. */
+    private boolean mAutoScrolling = false;
+    /** When the last scroll step was taken, in SystemClock.uptimeMillis() time. */
+    private long mLastScrollTime;
+
+    /**
+     * Scrolls the list one step and posts itself again for as long as a drag is running, the
+     * finger is inside a scroll zone and the list can still scroll that way.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragPos == -1) {
+                mAutoScrolling = false;
+                return;
+            }
+
+            // The rows have been laid out again since the last step, so the row under the finger
+            // is found even though the finger itself has not moved.
+            updateTarget(mTouchY);
+            invalidate();
+
+            int speed = scrollSpeedAt(mTouchY);
+            if (speed == 0 || !canScrollVertically(speed)) {
+                mAutoScrolling = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastScrollTime, MAX_AUTO_SCROLL_STEP_MS);
+            mLastScrollTime = now;
+
+            int distance = (int) (speed * elapsed / 1000);
+            if (distance == 0) {
+                distance = speed < 0 ? -1 : 1;
+            }
+            smoothScrollBy(distance, 0);
+
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EditDragDropListView(Context context) {
         this(context, null);
@@ -71,7 +128,8 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         mScrollZone = (int) (48 * density);
-        mScrollStep = (int) (8 * density);
+        mMinScrollSpeed = (int) (160 * density);
+        mMaxScrollSpeed = (int) (1200 * density);
 
         mDragPaint.setAlpha(180);
         mLinePaint.setColor(Color.parseColor("#1bd6ce"));
@@ -151,7 +209,7 @@
             case MotionEvent.ACTION_MOVE:
                 mTouchY = (int) ev.getY();
                 updateTarget(mTouchY);
-                autoScroll(mTouchY);
+                updateAutoScroll(mTouchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -218,7 +276,9 @@
             } else if (getChildCount() > 0 && y <= getChildAt(getChildCount() - 1).getBottom()) {
                 position = mTargetPos;
             } else {
-                position = getCount() - getFooterViewsCount() - 1;
+                // Below the last row on screen: take that row, so that while the list scrolls
+                // down the target moves on row by row instead of jumping to the end of the list.
+                position = getLastVisiblePosition();
             }
         }
         position = Math.max(getHeaderViewsCount(), Math.min(position, getCount() - getFooterViewsCount() - 1));
@@ -231,12 +291,58 @@
         }
     }
 
-    private void autoScroll(int y) {
-        if (y < mScrollZone && canScrollVertically(-1)) {
-            smoothScrollBy(-mScrollStep, 0);
-        } else if (y > getHeight() - mScrollZone && canScrollVertically(1)) {
-            smoothScrollBy(mScrollStep, 0);
-        }
+    /**
+     * Starts the auto-scroll when the finger is inside a scroll zone the list can scroll towards,
+     * and stops it otherwise. The running auto-scroll reads the finger position itself, so it
+     * keeps going while the finger stays still.
+     */
+    private void updateAutoScroll(int y) {
+        int speed = scrollSpeedAt(y);
+        if (speed != 0 && canScrollVertically(speed)) {
+            if (!mAutoScrolling) {
+                mAutoScrolling = true;
+                mLastScrollTime = SystemClock.uptimeMillis() - AUTO_SCROLL_INTERVAL_MS;
+                post(mAutoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrolling) {
+            mAutoScrolling = false;
+            removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Signed scroll speed in pixels per second for a finger at y: negative inside the top zone,
+     * positive inside the bottom zone, 0 elsewhere. On a short list a zone covers at most a third
+     * of its height, so the middle never scrolls.
+     */
+    private int scrollSpeedAt(int y) {
+        int height = getHeight();
+        int zone = Math.min(mScrollZone, height / 3);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int depth;
+        int direction;
+        if (y < zone) {
+            depth = zone - y;
+            direction = -1;
+        } else if (y > height - zone) {
+            depth = y - (height - zone);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        depth = Math.min(depth, zone);
+
+        int speed = mMinScrollSpeed + (mMaxScrollSpeed - mMinScrollSpeed) * depth / zone;
+        return direction * speed;
     }
 
     private void finishDrag(int to) {
@@ -253,6 +359,7 @@
     private void stopDrag() {
         mDragPos = -1;
         mTargetPos = -1;
+        stopAutoScroll();
         recycleBitmap();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -299,6 +406,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
         recycleBitmap();
     }
 }
